Map items that go through a Parcel (for example when the clustered overlay saves and restores its state) come back broken. The item writes both its position and its model, but the Parcel constructor reads back only the position. The restored item has no model, so getModel returns null and equals and hashCode throw. Equality also throws when the position is null, even though hashCode explicitly allows a null position. Restored items should carry their model again and compare safely, and the parcel layout should stay as it is today.

The class writes two values in writeToParcel: the position first, then the model, both through ParcelableUtils.writeParcelable. The Parcel constructor reads only the position with LatLng's class loader and then stops. The model field is left null. The item invariant says model is never null: the regular constructor throws IllegalArgumentException for a null model, and equals and hashCode dereference this.model with no check. An item restored from a parcel therefore breaks that invariant. The first hashCode call, which a HashSet or the clustering library would make, ends in a NullPointerException. getModel also returns null to any caller that wants to show details for a tapped marker.

Take an item built with a model M and position (52.0, 4.0). Under the present code, writing it and reading it back gives position (52.0, 4.0) and model null. hashCode then fails on this.model.hashCode(). With the fix, the restored item has position (52.0, 4.0) and a model read from the same parcel. If the model class implements value equality, that model equals M, so the restored item equals the original and hashes the same.

The fix is to read the model right after the position, in the order writeToParcel already uses. The parcel format does not change, so anything written by the current writeToParcel still reads back correctly. Only the concrete subclass knows the real model type, so the class loader for the model read is getClass().getClassLoader(). In a constructor, getClass() already returns the runtime subclass, and that subclass lives in the same application as its model type. I considered adding a second constructor that takes an explicit class loader and leaving the current one alone. That would keep the broken constructor as the default every subclass already uses, so I fix the existing one.

I also mirror the null guard of the regular constructor. A parcel can only hold a null model if someone bypassed that constructor or set the public model field to null. Letting such an item exist would just postpone the failure to equals or hashCode, so the Parcel constructor throws IllegalArgumentException with its own message. Title and snippet are not in the parcel format. I set them to null explicitly, as the other constructor does, and comment on it. Subclasses that override getTitle and getSnippet keep computing them, and the others still assign them after super(in).

The second weakness is in equals. hashCode is written for a null position, and its comment says a null position contributes 0. equals calls this.position.equals(that.position) directly, so two items with a null position throw instead of comparing. Take two items with the same model and a null position. Today equals throws a NullPointerException. With the fix it returns true, and both hash codes are the model's hash times 31 plus 0, so they agree. A null position against a non-null one returns false in either direction. The model comparison is unchanged.

One thing still has to be checked. If a subclass Parcel constructor currently reads the model itself after calling super(in), it would now read past the data written by writeToParcel. Such a read has to be dropped. The header comment of the class describes the model as left unset, so a subclass probably does not depend on reading it twice, but each subclass should be looked over. The header comment and the comment in writeToParcel have to be updated so they describe the new reading behaviour.

A test should write an item into a Parcel, reset the data position, and construct a subclass from it. It should assert that getModel equals the original model and getPosition equals the original position. It should assert that equals and hashCode match the original item and that title and snippet are null on the restored item. A second test should compare two items with equal models and null positions and expect equality and equal hash codes. It should also compare a null position against (52.0, 4.0) in both directions and expect false.

The ordering stays position then model, the exceptions of the regular constructor are untouched, and callers that construct items directly see no difference except that equals no longer throws for a null position.

@@ -1,8 +1,8 @@
 /*
  * Clusterable map item that wraps a Parcelable model together with a position, title and snippet.
- * Equality and hash code use the model and position. Writing to a parcel stores the position and
- * then the model, while the Parcel constructor restores only the position and leaves model, title
- * and snippet unset.
+ * Equality and hash code use the model and position; the model is never null, the position may be.
+ * Writing to a parcel stores the position and then the model, and the Parcel constructor restores
+ * both in that same order. Title and snippet are not parcelled and are left for subclasses to set.
  */
 package com.jalteren.sdk.ui.map;
 
@@ -48,15 +48,28 @@
 
     @Override public void writeToParcel(Parcel dest, int flags)
     {
-        // Position goes first and then the model; any reader must consume them in that order.
+        // Position goes first and then the model; the Parcel constructor consumes them in that order.
         ParcelableUtils.writeParcelable(dest, flags, this.position);
         ParcelableUtils.writeParcelable(dest, flags, this.model);
     }
 
     public ClusteredMapItem(Parcel in)
     {
-        // Reads only the position, using LatLng's class loader.
+        // Reads the position and then the model, mirroring the order used by writeToParcel. The
+        // model type is only known to the concrete subclass, so its class loader is used for it.
         this.position = ParcelableUtils.readParcelable(in, LatLng.class.getClassLoader());
+        this.model = ParcelableUtils.readParcelable(in, getClass().getClassLoader());
+
+        // equals and hashCode call methods on model without a null check, so a parcel without a
+        // model is rejected just like a null model in the other constructor.
+        if(this.model == null)
+        {
+            throw new IllegalArgumentException("Parcel did not contain a model.");
+        }
+
+        // Title and snippet are not parcelled; they stay null until a subclass assigns them.
+        this.title = null;
+        this.snippet = null;
     }
 
     @Override public boolean equals(Object o)
@@ -72,7 +85,13 @@
 
         ClusteredMapItem that = (ClusteredMapItem) o;
 
-        return this.model.equals(that.model) && this.position.equals(that.position);
+        if(!this.model.equals(that.model))
+        {
+            return false;
+        }
+
+        // A null position only equals another null position, matching hashCode.
+        return this.position != null ? this.position.equals(that.position) : that.position == null;
     }
 
     @Override public int hashCode()
